Refreshing the billing option list after a tap redoes work for every visible row, although normally only the selected mark has moved. Rows can be discarded and recreated, and each title is written again even when it already reads the same. Make a refresh cost little for rows that have not changed, with titles, selection and tap reporting still correct. It is fine for a row's identity to be its position.

The work worth saving is in a refresh, not in the first display. A tap on an option probably leads the host to flip the selected flags on the items and call notifyDataSetChanged, which invalidates every row. The adapter never declares stable ids, so RecyclerView cannot tell that the row at position 2 is the same row as before. It sends all attached holders to the recycled pool, which keeps five per view type by default. Any holders beyond that are dropped, and their layouts are inflated again. On top of that, onBindViewHolder calls setText unconditionally, so the text view processes its title again and may ask for another layout pass even for identical text.

I want to deal with both costs inside the adapter. Turning on stable ids in the constructor, with getItemId returning the position, lets RecyclerView hand each visible holder back to the position it already had. The position is an honest id here because a refresh of this list is about selection moving between fixed options; I know of no dedicated key on the items, and a hash of the title could collide. Narrower notifications such as notifyItemChanged would be cheaper still, but the host would have to issue them, and the adapter should get better without asking callers to change.

For the title, I compare the new value with what the view currently shows and skip setText when they match. Asking the view itself avoids a second copy of the title in the holder that could drift. The radio button needs no such check, because setChecked already returns early when the state is the same. I also fetch the item once per bind instead of twice.

Take a row showing "Option A" that is rebound to the same title with its flag going from true to false. Today setChecked(false) runs and setText("Option A") runs again; afterwards only the radio button changes. If a holder showing "Option A" is reused for "Option C", the texts differ and setText runs as it does now. A null title still goes to setText every time, so it clears whatever a fresh or reused row holds, just as today. The comparison looks at characters only, which is enough if titles are plain strings, as they probably are.

There is one side effect to accept: getItemId now returns the position instead of NO_ID, and with stable ids RecyclerView may run item animations on a full refresh if the number of rows changes. If the host ever reorders the list, a position simply gets rebound with the new item, so the content stays right. setHasStableIds must run before any observer registers, which the constructor guarantees. A test should pin that ids equal positions, that a rebind with an equal title does not call setText, that a changed or null title does, and that the checked state follows the flag in every case.

@@ -7,6 +7,7 @@
  */
 package com.fenlato.ui.transactions.suspend;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
       List<SuspendBillOptnListObject> suspendBillOptnListObject) {
     this.suspendBillOptnListObject = suspendBillOptnListObject;
     this.selectedItemInterface = selectedItemInterface;
+    // Lets a full refresh give each visible row back to its own position instead of sending all
+    // rows through the recycled pool, which drops and re-inflates those it has no room for.
+    setHasStableIds(true);
   }
 
   @Override
@@ -44,15 +48,31 @@
   }
 
   /**
+   * The position serves as the id because a refresh moves the selection, not the options. Should
+   * the options move after all, the row is simply bound again with the item now at its position.
+   */
+  @Override
+  public long getItemId(int position) {
+    return position;
+  }
+
+  /**
    * The cast is valid because onCreateViewHolder only ever returns BillOptionViewHolder instances.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((BillOptionViewHolder) holder).suspendOptionRadioButton
-        .setChecked(suspendBillOptnListObject.get(position).isSelected());
-    ((BillOptionViewHolder) holder).suspendOptionTextView
-        .setText(suspendBillOptnListObject.get(position).getTitle());
+    BillOptionViewHolder optionHolder = (BillOptionViewHolder) holder;
+    SuspendBillOptnListObject option = suspendBillOptnListObject.get(position);
+    optionHolder.suspendOptionRadioButton.setChecked(option.isSelected());
 
+    // Setting a text makes the view process and possibly lay it out again even when it is the same,
+    // so a title that is already showing is left alone. A null title is always passed on to clear
+    // the row.
+    CharSequence title = option.getTitle();
+    if (title == null
+        || !TextUtils.equals(title, optionHolder.suspendOptionTextView.getText())) {
+      optionHolder.suspendOptionTextView.setText(title);
+    }
   }
 
   @Override
